The IPC lock can only be taken exclusively, so processes that merely need to keep a writer out while they read also shut each other out. Let whoever creates a lock choose that it be held in shared mode, so that several processes can hold the same lock file together while an exclusive holder still excludes them all. Both the blocking and the immediate way of acquiring must respect the choice. Callers also need to find out whether the lock they hold really is shared, since some platforms grant only exclusive ones. Locks created as they are today must stay exclusive.

Both ways of acquiring the lock use the no-argument calls on the channel: `channel.lock()` in the blocking path and `ch.tryLock()` in the immediate one. In the Java library those are defined as an exclusive lock over the region from 0 to `Long.MAX_VALUE`. The constructor takes only a `File`, so nobody can ask for anything else. For a single-instance guard that is right, but for processes that only read something protected by the lock file it forces them to queue behind one another for no benefit.

The platform already has the missing piece. `FileChannel` offers three-argument forms of `lock` and `tryLock` whose last argument asks for a shared lock. A shared lock needs a channel open for reading and an exclusive one needs a channel open for writing. The immediate path opens its file with "rw", which serves both, and the same mode string stands just above the blocking call's channel. So nothing about opening the file has to differ between the modes.

I make the mode a property of the object, fixed at construction, rather than a parameter on `aquire()` and `tryAquire()`. `tryAquire()` is documented to return immediately when the lock was already acquired, so a mode passed per call would raise the question of what a shared request means on an instance that already holds an exclusive lock, or the reverse. Upgrading or downgrading a file lock in place is not something the channel offers, and a fixed mode means the question never arises. A final field also needs no thought about visibility between threads.

The existing constructor delegates with `false`, and the three-argument calls with 0, `Long.MAX_VALUE` and `false` mean exactly what the no-argument calls mean. `OneInstanceChecker` and `InstanceLock` both create their locks from a file alone, so they keep exclusive locks. The null check with its message and the assertion about the file now sit in the two-argument constructor, which the old one runs through, so both entry points get them.

Take two processes that each call `tryAquire()` on the same file, the first already holding its lock. Today the second one's `ch.tryLock()` returns null and its channel is closed. If both objects are created with `true`, the second call is `ch.tryLock(0L, Long.MAX_VALUE, true)` and, where the platform supports shared locks, it returns a `FileLock`, so both hold the file. If the first is shared and the second exclusive, the second still gets null. The comment there, which says null means another process holds the lock, would be too broad, so it has to speak of a conflicting lock.

Asking for a shared lock does not guarantee one: where the operating system has no such thing, Java turns the request into an exclusive lock. `FileLock.isShared()` reports what was granted, and I expose that through `isShared()` on this class, returning false when nothing is held. `isLocked()` is deliberately unsynchronized, and the new query should behave the same, because a thread blocked in `aquire()` keeps the monitor for as long as it waits. That is why the `lock` field becomes volatile and the method reads it once into a local before testing it; otherwise a release between the null test and the call could cause a null dereference.

One limit deserves a place in the documentation. File locks belong to the whole JVM, and Java refuses overlapping locks inside one JVM even if both are shared. Shared mode therefore helps separate processes, not two instances in the same program. I describe that in the constructor's Javadoc instead of trying to count holders inside the JVM, which would be a different and larger feature.

A test needs a second process to be meaningful. It should pin down that two shared holders coexist, that shared and exclusive exclude each other in both orders, and that the one-argument constructor still excludes everyone. Within one process it can check that `isShared()` is false before acquiring and after `release()`, and false while an exclusive lock is held. The assertion that it is true for a shared lock should be limited to platforms that support them.

@@ -25,10 +25,17 @@
 
     private final File lockFile;
     private final Random random = new Random();
+    /**
+     * True if the lock is requested in shared mode, false if it is requested exclusively.
+     */
+    private final boolean shared;
 
     private RandomAccessFile randomAccessFile;
     private FileChannel channel;
-    private FileLock lock;
+    /**
+     * Volatile so that isShared(), which is not synchronized, sees the value written under the monitor.
+     */
+    private volatile FileLock lock;
     /**
      * Volatile so that isLocked(), which is not synchronized, sees the value written under the
      * monitor.
@@ -43,6 +50,23 @@
      * @throws NullPointerException If the lock file is null
      */
     public IpcLock(File file) {
+        this(file, false);
+    }
+
+    /**
+     * Create a new lock object using the given file, in shared or exclusive mode. Any number of processes can hold a
+     * shared lock on the file at once, while an exclusive lock keeps out every other holder of either mode.
+     *
+     * <p><b>Note:</b> File locks are held on behalf of the whole JVM. Two instances in the same JVM can't hold the
+     * same file at once, not even when both are shared.</p>
+     *
+     * @param file The lock file
+     * @param shared True to request a shared lock, false to request an exclusive lock
+     *
+     * @throws NullPointerException If the lock file is null
+     */
+    public IpcLock(File file, boolean shared) {
+        this.shared = shared;
         lockFile = Objects.requireNonNull(file, "Lock file can't be null");
         assert lockFile.exists() && !lockFile.isDirectory() : "Lock file must exist";
     }
@@ -63,7 +87,7 @@
 
                 randomAccessFile = new RandomAccessFile(lockFile, "rw");
                 channel = randomAccessFile.getChannel();
-                lock = channel.lock(); // This is blocking on the current thread
+                lock = channel.lock(0L, Long.MAX_VALUE, shared); // This is blocking on the current thread
 
                 locked = true;
                 logger.debug("Acquired lock on " + lockFile + " on attempt " + attempt);
@@ -97,9 +121,10 @@
             randomAccessFile = new RandomAccessFile(lockFile, "rw");
             FileChannel ch = randomAccessFile.getChannel();
             // this is a non-blocking call to tryLock
-            FileLock fileLock = ch.tryLock();
-            // tryLock returns null when another process holds the lock, and the channel is closed
-            // at once; the RandomAccessFile field keeps the opened file until release().
+            FileLock fileLock = ch.tryLock(0L, Long.MAX_VALUE, shared);
+            // tryLock returns null when another process holds a lock that conflicts with the
+            // requested mode, and the channel is closed at once; the RandomAccessFile field keeps
+            // the opened file until release().
             if (fileLock == null) {
                 // the lock is already taken in another process
                 ch.close();
@@ -151,6 +176,17 @@
         return locked;
     }
 
+    /**
+     * Tells which kind of lock was granted. On platforms without shared locks a shared request yields an exclusive
+     * lock, so this can be false even if a shared lock was requested.
+     *
+     * @return True if a lock is held and it is shared, false otherwise
+     */
+    public boolean isShared() {
+        FileLock held = lock;
+        return held != null && held.isShared();
+    }
+
     private static void closeIfPresent(Closeable closeable) throws IOException {
         if (closeable != null) {
             closeable.close();
